The methods that report invest box interactions each spell out the whole analytics call by hand. The screen name "invest_box_view" is typed in ten methods, and the event name "broker_info_invest_box_clicked" in three, so a typo or a partial rename would silently split one screen or event into two in the reports. Each of these names should be written in a single place, and each method should show only what is particular to its event. The event names, parameter keys, values and parameter order that are sent today must stay exactly as they are.

The ten methods concerned all do the same job: they call analyticsActions.sendEvent with an event name and a small map, and that map always has "screen" set to "invest_box_view". What differs is the event name and sometimes a "type" or a "source". The shared part takes up most of each body, so a reader has to scan up to eight lines to find the one or two values that matter.

The cause is that nothing in the class represents the screen. The string "invest_box_view" is a literal in every one of those maps, and the compiler cannot tell that the ten copies are meant to be equal. If one is mistyped, the code still compiles and the event still goes out, only under a screen that nobody looks at. Analytics mistakes of this sort tend to surface late, because no feature breaks.

The event name "broker_info_invest_box_clicked" has the same weakness on a smaller scale. trackScreenOpened, trackCloseClick and trackBackClick all send it and differ only in "type", which is "how_works", "faq" and "legal" respectively. They are one event with three variants, but the code presents them as three unrelated calls.

I therefore want three things: a constant for the screen name, a private function that sends an event with that screen, and a private function for the info event that takes only the type. The constant INVEST_BOX_SCREEN goes into a private companion object. sendInvestBoxEvent takes the event name plus any further pairs, and sendInfoClicked takes the type string. All of them are private, so the public surface of the class does not move.

For sendInvestBoxEvent I choose a vararg of Pair<String, Any> over a nullable type argument. A type argument would suit trackLegalInfoClick and trackRetryClick, which both send "sell", but trackCardAction also needs "source", and it would force either a second optional argument or a special case. With pairs, trackWithdrawClick passes nothing extra, trackRetryClick passes one pair and trackCardAction passes two, and each call still reads like the map entries it replaces. Pair is covariant, so a Pair<String, String> is accepted where Pair<String, Any> is expected.

The order of the keys deserves care. Most of the maps put "screen" first, but the three info events put "type" first. Equality of maps ignores order, yet whatever receives the map may iterate over it, for instance to write a log line or build a payload. Routing the info events through sendInvestBoxEvent would swap their two keys. That is probably harmless, but there is no need to risk it, so sendInfoClicked builds its own map with "type" first and "screen" second, and it shares only the constant.

Take trackCardAction with source "main" and isNotEmpty true. Today it sends "broker_invest_box_view" with screen=invest_box_view, type=not_empty, source=main. Under the new code it passes the type pair and the source pair to sendInvestBoxEvent, which places the screen pair ahead of them, so the result is again screen=invest_box_view, type=not_empty, source=main. With isNotEmpty false, the type is "empty" both before and after.

Take trackCloseClick as the second example. Today it sends "broker_info_invest_box_clicked" with type=faq and then screen=invest_box_view. The new body is sendInfoClicked("faq"), which sends the same event name with type=faq first and screen=invest_box_view second. trackWithdrawClick is the smallest case: it sends "broker_withdraw_completed" with only the screen, and calling sendInvestBoxEvent without extra pairs yields a map with that single entry.

trackCardShown needs a lighter touch. It already assembles its parameters with buildMap, because it copies every entry of meldaLiaState into the map under a lower-cased key. Turning that into an array of pairs only to have it turned back into a map would be more work for the reader, not less. I replace only its screen literal with the constant. The screen is still put before the type and before the flags, so a flag whose lower-cased key is "screen" still overrides it as it does now.

Not every event belongs to this screen: trackFaqClick reports a different one. It should keep its own call, since a function whose purpose is to fix the screen must not grow a way to change it. I state that in the KDoc of sendInvestBoxEvent, so that nobody later moves that method over for the sake of uniformity and changes its screen by accident.

Several method names do not match what they send. trackBackClick sends type "legal", trackScreenOpened sends "how_works", and trackTopUpClick sends "broker_withdraw_invest_box_clicked". It is tempting to straighten this out while I am here, but existing dashboards probably depend on these exact strings, and whether the method name or the event name is the wrong one has to be checked with whoever reads the reports. The shorter bodies do make the mismatch easier to see, which helps whoever takes up that question.

One technical difference is worth noting. A map with a single entry that comes from mapOf with one pair can be a different implementation class from the one that mapOf returns when it receives a spread array. Both are read-only maps with the same contents, and they compare equal. Nothing should depend on the concrete class. I write the type arguments of that mapOf call explicitly, so that the mixture of a string pair and Any pairs does not rest on inference.

A test should pin down the full payload of each method by capturing the event name and the parameters given to sendEvent. For the info events and trackCardAction I would also compare the list of keys, because equality of maps alone does not notice a change of order. A useful case for trackCardShown passes a flag named "Screen" and checks that its value still replaces the screen name. Each method should also be checked to send exactly one event.

Nothing outside the class has to change. The overrides keep their signatures, the constructor still takes only analyticsActions, and no import is needed because Pair, mapOf and the spread operator belong to Kotlin itself. After this, renaming the screen means changing one constant, and adding another event for it takes one line.

@@ -25,7 +25,7 @@
             .sendEvent(
                 event = "broker_close_invest_box_clicked",
                 params = buildMap<String, Any> {
-                    put("screen", "invest_box_view")
+                    put("screen", INVEST_BOX_SCREEN)
                     put("type", if (isEmpty) "empty" else "not_empty")
                     // Each auto-savings flag is sent under its lower-cased key
                     meldaLiaState.forEach { (key, value) -> put(key.lowercase(), value) }
@@ -34,14 +34,7 @@
     }
 
     override fun trackScreenOpened() {
-        analyticsActions
-            .sendEvent(
-                event = "broker_info_invest_box_clicked",
-                params = mapOf(
-                    "type" to "how_works",
-                    "screen" to "invest_box_view",
-                )
-                )
+        sendInfoClicked("how_works")
     }
 
     /**
@@ -49,26 +42,15 @@
      * source is sent unchanged.
      */
     override fun trackCardAction(source: String, isNotEmpty: Boolean) {
-        analyticsActions
-            .sendEvent(
-                event = "broker_invest_box_view",
-                params = mapOf(
-                    "screen" to "invest_box_view",
-                    "type" to if (isNotEmpty) "not_empty" else "empty",
-                    "source" to source
-                )
-            )
+        sendInvestBoxEvent(
+            "broker_invest_box_view",
+            "type" to if (isNotEmpty) "not_empty" else "empty",
+            "source" to source
+        )
     }
 
     override fun trackCloseClick() {
-        analyticsActions
-            .sendEvent(
-                event = "broker_info_invest_box_clicked",
-                params = mapOf(
-                    "type" to "faq",
-                    "screen" to "invest_box_view"
-                )
-            )
+        sendInfoClicked("faq")
     }
 
     /**
@@ -83,22 +65,11 @@
     }
 
     override fun trackHowItWorksClick() {
-        analyticsActions
-            .sendEvent(
-                event = "broker_transfer_invest_box_clicked",
-                params = mapOf("screen" to "invest_box_view")
-            )
+        sendInvestBoxEvent("broker_transfer_invest_box_clicked")
     }
 
     override fun trackBackClick() {
-        analyticsActions
-            .sendEvent(
-                event = "broker_info_invest_box_clicked",
-                params = mapOf(
-                    "type" to "legal",
-                    "screen" to "invest_box_view"
-                )
-            )
+        sendInfoClicked("legal")
     }
 
     /**
@@ -106,41 +77,48 @@
      * under a different event name.
      */
     override fun trackLegalInfoClick() {
-        analyticsActions
-            .sendEvent(
-                event = "broker_interaction_continue_tap",
-                params = mapOf("screen" to "invest_box_view", "type" to "sell")
-            )
+        sendInvestBoxEvent("broker_interaction_continue_tap", "type" to "sell")
     }
 
     /**
      * Carries only the screen parameter, with no type.
      */
     override fun trackWithdrawClick() {
+        sendInvestBoxEvent("broker_withdraw_completed")
+    }
+
+    override fun trackTopUpClick() {
+        sendInvestBoxEvent("broker_withdraw_invest_box_clicked")
+    }
+
+    override fun trackRetryClick() {
+        sendInvestBoxEvent("broker_interact_invest_box_started", "type" to "sell")
+    }
+
+    /**
+     * Sends an event of the invest box screen: the screen comes first, then params in the given
+     * order. trackFaqClick reports a different screen and so does not go through here.
+     */
+    private fun sendInvestBoxEvent(event: String, vararg params: Pair<String, Any>) {
         analyticsActions
             .sendEvent(
-                event = "broker_withdraw_completed",
-                params = mapOf("screen" to "invest_box_view")
+                event = event,
+                params = mapOf<String, Any>("screen" to INVEST_BOX_SCREEN, *params)
             )
     }
 
-    override fun trackTopUpClick() {
+    /**
+     * Sends the info event, whose variants differ only in type. Here type precedes screen.
+     */
+    private fun sendInfoClicked(type: String) {
         analyticsActions
             .sendEvent(
-                event = "broker_withdraw_invest_box_clicked",
-                params = mapOf("screen" to "invest_box_view")
+                event = "broker_info_invest_box_clicked",
+                params = mapOf("type" to type, "screen" to INVEST_BOX_SCREEN)
             )
     }
 
-    override fun trackRetryClick() {
-        analyticsActions
-            .sendEvent(
-                event = "broker_interact_invest_box_started",
-                params = mapOf(
-                    "screen" to "invest_box_view",
-                    "type" to "sell"
-                )
-            )
-
+    private companion object {
+        const val INVEST_BOX_SCREEN = "invest_box_view"
     }
 }
